Record keys that are the same number but arrive with different scales, such as 7 and 7.00, do not count as equal when read back from the POS transfer rows. Since rows are told apart by this key, the same record can look like two. Setting a key should give one form per number, so 7.00 reads back as 7. Numeric values must not change, and an unset key stays null.

Today setRecKey assigns its argument straight to the field, so whatever scale the caller's BigDecimal carries is what comes back. BigDecimal.equals compares scale as well as value, and hashCode follows it, so two beans holding the same record key can disagree. The comment on the field admits this and tells every reader to use compareTo. That advice is easy to miss, and it does not help when the key goes into a HashMap or HashSet, where equals and hashCode decide. Since recKey is one of the two values that tell these rows apart, I want the bean to settle the form itself.

I do this in the setter, so the conversion happens once and the field, and anything that returns it, already holds the settled form. Doing it at each comparison would leave the trap in place for the next caller. Rounding or forcing scale 0 on everything is also wrong: a key with a real fraction would either lose digits or throw. Stripping trailing zeros never changes the number. It does have one awkward result, though: 100.00 strips to 1E+2, which is not equal to a plain 100. So when the stripped scale is negative I bring it back to 0, which is always exact.

With the present lines, setting 7.00 stores 7.00, and equals against 7 is false. With the new ones it stores 7, and equals is true. A key of 100.00 is stored as 100 rather than 1E+2, and 7.50 becomes 7.5, so fractional keys agree among themselves too. Zero gets its own branch because older Java runtimes leave 0.00 untouched when stripping; it becomes BigDecimal.ZERO. Null passes through, and a key already at scale 0 is stored as the same object, so the ordinary case costs one scale check.

The visible difference for callers is the scale, and with it the text of a key that used to carry trailing zeros. The numeric value is the same, so compareTo gives the same answers. TransferFromPosmasAction passes this class to its superclass constructor, and since the setter's signature is unchanged that keeps compiling. What still has to be checked is how the rows are filled: the column annotations sit on the fields, so some loader could write recKey directly and bypass the setter. For that reason the field comment promises the single form only for keys set through setRecKey, and still points to compareTo for values from elsewhere. The class comment says that setters convert nothing, so it needs the exception stated.

A test should set 7 and 7.00 on two beans and expect equal keys with equal hash codes. It should also pin 100.00 and 1E+2 both reading as 100 with scale 0, 0.00 equal to BigDecimal.ZERO, 7.50 equal to 7.5, a negative key such as -7.0 reading as -7, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values as a serializable bean whose fields are tied to column names by @Column
  * annotations, with string lengths where given. Every getter returns its field and every setter
- * assigns it, with no checks, conversions or links between fields. So values can be set in any
+ * assigns it, with no checks, conversions or links between fields, except that setRecKey brings
+ * equal keys to the same scale. So values can be set in any
  * order, and unset ones read as null. Unlike the document-based beans here, it has no docId field,
  * so rows are told apart by recKey and lineRecKey.
  */
@@ -20,8 +21,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * REC_KEY is a BigDecimal, so equal keys written with different scales (7 and 7.00) are not
-     * equal under equals. Use compareTo to match them.
+     * Keys set through setRecKey have one form per number, so 7 and 7.00 end up equal under
+     * equals. A BigDecimal from elsewhere may carry another scale. Use compareTo to match it.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -98,8 +99,28 @@
         return recKey;
     }
 
+    /**
+     * Stores the key without trailing fraction zeros, so 7.00 is kept as 7. The numeric value
+     * never changes, and null is stored as null.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toKeyForm(recKey);
+    }
+
+    /**
+     * Gives numerically equal keys the same scale, which is never negative.
+     */
+    private static BigDecimal toKeyForm(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        // Older Java versions do not strip the zeros of 0.00.
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // 100.00 strips to 1E+2, which would not equal 100.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public String getOrgId() {
